The content of the help screens is spread over two separate switches on the page index: one picks the illustration, the other picks the title and description. Nothing ties a picture to its text, so adding, swapping or reordering a page means making the same change twice, and a slip in either place compiles and shows a picture beside the wrong words. Please describe each help page once, with its illustration, title and description together, and build the view from that. Every index must show what it shows today, including the fourth page for any unexpected value.

The view for a help page is built from pageIndex, and that index is interpreted twice. The first switch turns it into a drawable: pic_onboarding1 to pic_onboarding3 for 0, 1 and 2, and pic_onboarding4 for everything else. Further down, a second switch turns the same number into a title and a description. The two are independent pieces of control flow that merely happen to agree on what each number means.

That agreement is the weak point. A page is really one thing, a picture with two strings, but no line says so. To learn what page 1 looks like, I have to read case 1 in one switch and then find case 1 in the other. Swapping two pages means four case bodies must move in step. If only the first switch is touched, everything still compiles and the user sees a picture that has nothing to do with the text beneath it. The default branch doubles the risk, because the rule that any other value means the fourth page is also written twice.

So I want a single table with one entry per page, where the entry carries the drawable id and both string ids. A small private enum called Page fits well: the constants are ordered, each one has a readable name, and the constructor refuses an entry that lacks one of the three parts. Adding a page without a description becomes a compile error instead of a text that silently comes from the default branch.

The code itself suggests a smaller step, which is to merge the two switches into one that sets the drawable, the title and the description in each case. That would put the three parts next to each other, but it would leave four near-identical blocks of calls to getDrawableCompat and getStringFormatted, and the content would still be buried in the middle of view construction. Three parallel int arrays would be shorter still, yet they would bring back the original problem, since the arrays could drift apart from each other just as the switches can.

Page holds resource ids and not loaded drawables or strings. Loading needs the activity, and the strings go through getStringFormatted on a LocaleActivity, so they probably depend on the language chosen at that moment. Keeping only ids in the constants means each view creation resolves them afresh through the same two methods as now, and nothing tied to one activity ends up in a static place. I annotate the fields and constructor parameters with DrawableRes and StringRes from the androidx annotation package, which already supplies NonNull and Nullable here. All three parameters are plain ints, so lint can then catch a drawable id passed where a string id belongs.

The lookup from number to page needs care, because the present default branches accept every int. Indexing straight into values() would throw for a negative number or for anything past the end. The fromIndex method therefore checks both bounds and otherwise returns the last constant. With four constants that is exactly the fourth page, which is what both default branches give today.

Two values show the equivalence. For pageIndex 1, the present lines pick pic_onboarding2 in the first switch, then library_resources and browse_in_library in the second. Under the new lines, fromIndex(1) finds 1 within 0 to 3 and returns LIBRARY_RESOURCES, which carries those same three ids. For pageIndex -1, both switches fall to default and give pic_onboarding4, new_function_borrow and new_function_added. The new lookup fails the lower bound check and returns pages[3], which is NEW_FUNCTION with the same three ids. An index of 7 fails the upper bound and ends up in the same place.

The fallback is tied to the last constant and not to NEW_FUNCTION by name. The consequence is that a fifth page appended later would become the target for unexpected values, while index 3 would keep showing the present fourth page. I think that is the more natural rule for an ordered series of screens, but it deserves to be written down, so the comments on pageIndex and on fromIndex both state it. Order now carries meaning as well: a constant's position is its index, and the comment on the enum says that too.

The order of work in the view code matters in one spot. The page has to be looked up after loadArguments has run, since that call is what sets pageIndex from the fragment arguments. The existing comment warns that it must run before both switches, and that wording would be wrong once there are none. I put the lookup directly after the call and reword the comment to speak of the lookup. From there on, the picture and the texts both come from the same local variable, so they cannot disagree.

Outside callers should notice nothing. HelpAct2b creates the fragment with its no-argument constructor and returns it from createPage, and that keeps working because no constructor is introduced. The pageIndex field stays public, an int and under its own name, in case other code reads or sets it. The enum is private, so nobody can come to depend on it. The null check on drImg stays in place, and the height calculation after it still works on the same variable.

The file's opening comment also needs mending. It says that the index picks one of four illustrations and one of four string pairs, which describes two separate choices. It should describe a single choice of one entry that holds all three parts, while the sentence about scaling to 70% of the display width still holds.

A test should create the view with index values 0 to 3 and check the drawable, title and description together for each, because the pairing is the point of the work. It should then repeat the check with -1 and 4 and expect the content of index 3 both times. Those two sit just outside the bounds in fromIndex, where an off-by-one mistake would turn into an exception instead of a page.

@@ -1,8 +1,8 @@
 /*
  * One page of the onboarding help screens. When the view is created, the page index is read from
- * the fragment arguments. That index then picks one of four illustrations and one of four title
- * and description string pairs. The illustration is scaled to 70% of the display width and keeps
- * its aspect ratio.
+ * the fragment arguments. That index then picks one entry of the page table, which holds the
+ * illustration, title and description of that page. The illustration is scaled to 70% of the
+ * display width and keeps its aspect ratio.
  */
 package app.help;
 
@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.common.ContextUtils;
 import app.ui.ViewAnimator;
@@ -34,8 +36,40 @@
 public class HelpFragment extends BaseFragment
 {
 	/**
-	 * Selects the page content: 0, 1 and 2 are the first three pages, and any other value shows
-	 * the fourth.
+	 * The content of every help page, in display order: the position of a constant is its page
+	 * index. Only resource ids are kept here, they are resolved each time a view is created.
+	 */
+	private enum Page
+	{
+		WELCOME(R.drawable.pic_onboarding1, R.string.new_udn_library_app, R.string.new_udn_experience),
+		LIBRARY_RESOURCES(R.drawable.pic_onboarding2, R.string.library_resources, R.string.browse_in_library),
+		QR_CODE_DOWNLOAD(R.drawable.pic_onboarding3, R.string.qr_code_download, R.string.borrow_scan_qrcode),
+		NEW_FUNCTION(R.drawable.pic_onboarding4, R.string.new_function_borrow, R.string.new_function_added);
+
+		final @DrawableRes int image;
+		final @StringRes int title;
+		final @StringRes int desc;
+
+		Page(@DrawableRes int image, @StringRes int title, @StringRes int desc)
+		{
+			this.image = image;
+			this.title = title;
+			this.desc = desc;
+		}
+
+		/**
+		 * Returns the page at the index, or the last page for any index out of range.
+		 */
+		static @NonNull Page fromIndex(int index)
+		{
+			Page[] pages = values();
+			return index >= 0 && index < pages.length ? pages[index] : pages[pages.length - 1];
+		}
+	}
+
+	/**
+	 * Selects the page content: the position of the page in {@link Page}, starting at 0. Any
+	 * value out of range, including negative ones, shows the last page.
 	 */
 	public int pageIndex;
 
@@ -47,20 +81,13 @@
 		LocaleActivity context = (HelpAct2b) activity;
 		View basis = inflater.inflate(R.layout.v3_frag_help, container, false);
 
-		// Must run before both switches, or pageIndex keeps whatever value it had before.
+		// Must run before the page lookup, or pageIndex keeps whatever value it had before.
 		loadArguments();
+		Page page = Page.fromIndex(pageIndex);
 
 		DisplayMetrics dm = ContextUtils.getDisplayMetrics(basis.getContext());
 		ImageView ivImg = basis.findViewById(R.id.ivImg);
-		Drawable drImg = null;
-		switch (pageIndex)
-		{
-		case 0: drImg = context.getDrawableCompat(R.drawable.pic_onboarding1); break;
-		case 1: drImg = context.getDrawableCompat(R.drawable.pic_onboarding2); break;
-		case 2: drImg = context.getDrawableCompat(R.drawable.pic_onboarding3); break;
-		// Catches index 3 and every other value, including negative ones.
-		default: drImg = context.getDrawableCompat(R.drawable.pic_onboarding4); break;
-		}
+		Drawable drImg = context.getDrawableCompat(page.image);
 		if (drImg != null)
 		{
 			int imgWidth = (int) (dm.widthPixels * 0.7d);
@@ -72,26 +99,8 @@
 			ivImg.setImageDrawable(drImg);
 		}
 
-		String title = null;
-		String desc = null;
-		switch (pageIndex)
-		{
-		case 0: 
-			title = context.getStringFormatted(R.string.new_udn_library_app);
-			desc = context.getStringFormatted(R.string.new_udn_experience);
-			break;
-		case 1:
-			title = context.getStringFormatted(R.string.library_resources);
-			desc = context.getStringFormatted(R.string.browse_in_library);
-			break;
-		case 2:
-			title = context.getStringFormatted(R.string.qr_code_download);
-			desc = context.getStringFormatted(R.string.borrow_scan_qrcode);
-			break;
-		default:
-			title = context.getStringFormatted(R.string.new_function_borrow);
-			desc = context.getStringFormatted(R.string.new_function_added);
-		}
+		String title = context.getStringFormatted(page.title);
+		String desc = context.getStringFormatted(page.desc);
 		((TextView) basis.findViewById(R.id.tvTitle)).setText(title);
 		((TextView) basis.findViewById(R.id.tvDesc)).setText(desc);
 
